A session can be written out as JSON for the game, but nothing reads that form back. Any code that wants to rebuild a session from it has to pick the keys apart itself and guess how unknown or missing values should be treated. The base session should be able to restore itself from its own JSON, and refuse bad text without changing anything.

There is also no way to ask whether the session end has passed at a given time. And two fields that go into the JSON, csc and the social platform, have no getters.

The base session has one-way serialisation. `toJsonString` builds a `JSONObject` from `fpid`, `sessionKey`, `accountType`, `email`, `mobile`, `csc`, `snsId`, `snsName`, `snsPlatform`, `expireOn` and `state`, and returns its text. The social access token is deliberately left out, and the comment promises that. The account type is written as `accountType.name()` and the state as `state.name()`, so both enums leave as their constant names.

Nothing in the class turns that text back into field values. I know the live subclass, `CGLoginSession`, already calls `new JSONObject(toJsonString())`, so that JSON is being worked with beyond the game. Every reader has to repeat the inverse by hand. The inverse of `name()` is not obvious: a stale or unknown constant name throws from `valueOf`, and a key that was left out because its value was null has to come back as null rather than as a string. The fields are protected, so the natural owner of the inverse is this class, next to the writer, where both sides stay in step when a key is added.

I want a protected method that takes the JSON text and fills the fields from it, returning whether it succeeded. I keep it protected rather than public on purpose. The class comment says this type is what the account delegate hands to the game, and the game should not be able to rewrite the session it is given. Subclasses, above all the live login session, are the ones that need to restore. A static factory is not an option, because the class is abstract and cannot build an instance of itself.

The method has to be all-or-nothing. If the text is null or not a JSON object, it returns false and leaves every field as it was. I parse first, then decode the two enum values into locals, and only then assign the fields. No exception path can leave a half-restored session. After a successful parse, nothing further can throw: `valueOf` failures are caught, the string reads cannot fail, and `optLong` falls back to zero.

Missing keys need care. `toJsonString` puts null values, which in org.json removes the key, so an unset `email` is simply absent. Reading should map an absent key back to null. `optString(key, null)` alone is not quite enough. In some org.json builds an explicit JSON null comes back as the text "null" rather than the fallback. A small private helper checks `isNull` first, which is true both for a missing key and for JSON null, and only then calls `optString(key, null)`. That way no field ever ends up holding the literal "null".

For the account type, an absent key gives null, the same as the writer's `accountType != null ? ... : null`. A name that no longer matches any constant also gives null rather than an exception. `CGAccountType` is probably an enum, since the writer calls `name()` on it, so `valueOf` with a caught `IllegalArgumentException` mirrors the write side. For the state, an absent or unknown name gives `Deactive`, which is the field's own initial value and means nothing is open. Falling back to `Opened` or `Active` would claim a login that the data does not support.

`expire_on` is always written, because it is a primitive `long`. I read it with `optLong("expire_on", 0L)`, so a missing or non-numeric value gives zero. The field comment already defines zero or below as "no session", so that fallback has a meaning the class already uses. The social access token is never in the JSON, so reading cannot restore it. I leave the field as it is rather than clearing it, and say so in the method comment. Clearing it would silently break a subclass that restores its fields while a social token it obtained is still valid.

Once a session can be restored from stored text, the obvious next question is whether that session has already ended. Today `getExpireOn` returns the raw seconds and every caller compares it. I add a check that takes the current time in epoch seconds as an argument, rather than reading the clock inside. That keeps it deterministic and testable, and it does not mix second and millisecond clocks behind the caller's back. It treats `expireOn <= 0` as ended, which follows the field comment, and otherwise ended when `expireOn <= now`. It does not touch `isActive` or `isOpened`. Those report the state machine, and folding time into them would change what every current caller gets.

Two of the fields that go into the JSON, `csc` and `snsPlatform`, have no getters, while every other string the game sees does. A subclass or caller holding a restored session could otherwise only reach those values by parsing JSON again. The getters are plain reads and change nothing for existing callers. I describe `csc` only as the value known for the account, without guessing more about it.

Take the text {"fpid":"42","expire_on":1700000000,"state":"Active"}. Today nothing in the class can read it. With the new method, `fpid` becomes "42" and `sessionKey`, `accountType`, `email`, `mobile`, `csc`, `snsId`, `snsName` and `snsPlatform` become null. `expireOn` becomes 1700000000 and `state` becomes `Active`, so `isActive()` is true and the call returns true. `isExpiredAt(1699999999)` is false, while `isExpiredAt(1700000000)` and `isExpiredAt(1700000001)` are true.

The text "not json" makes the parse throw `JSONException`. The stack trace is printed the same way `toJsonString` handles its exception, the call returns false, and every field, including `state`, keeps its previous value.

Existing callers are unaffected. `onBindOrLoginSuccess` still receives a `CGSessionBase`. The removal manager still reads `getAccountType`, `getFpid` and `getSnsName`. The presenter still calls `setState` with `CGSessionBase.State` values, and the test helper still reads `getFpid`. `toJsonString` is unchanged apart from its comment, which now points at the reader, so the JSON the game receives keeps its keys and values. I pick method names that are unlikely to collide with members of the subclass.

A test should pin down several things. A session written with `toJsonString` and read back into a fresh subclass instance yields the same `toJsonString` output. Absent keys come back as null, never as "null". An unknown `account_type` gives null and an unknown `state` gives `Deactive`. Invalid text and null return false and leave an already populated session untouched. The social token survives a read. `isExpiredAt` is true for an `expireOn` of zero and of a negative value, and exactly at the boundary second.

@@ -6,7 +6,8 @@
 /**
  * The account session as the game sees it: who is logged in (fpid and session key), with which
  * account type, and the contact and social details known for that login. The one live session is
- * {@link CGLoginSession}; this type is what the account delegate hands to the game.
+ * {@link CGLoginSession}; this type is what the account delegate hands to the game. A session
+ * can be restored from the JSON it writes with {@link #toJsonString()}.
  */
 public abstract class CGSessionBase {
 
@@ -73,6 +74,13 @@
     }
 
     /**
+     * Returns the csc value known for the account, or null.
+     */
+    public String getCsc() {
+        return csc;
+    }
+
+    /**
      * Returns the social platform id, written "platform:uid", for a social login.
      */
     public String getSnsId() {
@@ -87,6 +95,13 @@
     }
 
     /**
+     * Returns the social platform of a social login, or null.
+     */
+    public String getSnsPlatform() {
+        return snsPlatform;
+    }
+
+    /**
      * Returns the end of the session in epoch seconds; zero or below means no session.
      */
     public long getExpireOn() {
@@ -94,6 +109,14 @@
     }
 
     /**
+     * True when the session has ended at the given time in epoch seconds. A session without an
+     * end (expire on zero or below) counts as ended.
+     */
+    public boolean isExpiredAt(long nowEpochSeconds) {
+        return expireOn <= 0 || expireOn <= nowEpochSeconds;
+    }
+
+    /**
      * True when the user is logged in.
      */
     public boolean isActive() {
@@ -110,7 +133,8 @@
     /**
      * The session as JSON for the game: fpid, session_key, account_type, email, mobile, csc,
      * sns_id, sns_name, sns_platform, expire_on and state. Keys whose value is unset are left out;
-     * the social access token is never included.
+     * the social access token is never included. {@link #readFromJsonString(String)} reads this
+     * form back.
      */
     public String toJsonString() {
         JSONObject json = new JSONObject();
@@ -131,4 +155,60 @@
         }
         return json.toString();
     }
+
+    /**
+     * Reads back a session written by {@link #toJsonString()}. Missing keys leave the matching
+     * value unset (expire_on reads as zero); an unknown account type reads as null and an unknown
+     * state as Deactive. The social access token is not part of the JSON and is left as it is.
+     * When the text is null or not a JSON object nothing changes and false is returned.
+     */
+    protected boolean readFromJsonString(String jsonString) {
+        if (jsonString == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        CGAccountType readAccountType = null;
+        String accountTypeName = readString(json, "account_type");
+        if (accountTypeName != null) {
+            try {
+                readAccountType = CGAccountType.valueOf(accountTypeName);
+            } catch (IllegalArgumentException e) {
+                readAccountType = null;
+            }
+        }
+        State readState = State.Deactive;
+        String stateName = readString(json, "state");
+        if (stateName != null) {
+            try {
+                readState = State.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                readState = State.Deactive;
+            }
+        }
+        fpid = readString(json, "fpid");
+        sessionKey = readString(json, "session_key");
+        accountType = readAccountType;
+        email = readString(json, "email");
+        mobile = readString(json, "mobile");
+        csc = readString(json, "csc");
+        snsId = readString(json, "sns_id");
+        snsName = readString(json, "sns_name");
+        snsPlatform = readString(json, "sns_platform");
+        expireOn = json.optLong("expire_on", 0L);
+        state = readState;
+        return true;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
